Uploading task images checks nothing before going to the network. An empty image list still fires a multipart request with no files. A path to a file that was deleted, or that cannot be read, is only discovered once the body is being written. The listener then gets a vague network failure after a long wait, because this request allows generous timeouts. Before any request is built, the upload should be refused through the existing failure callback. The error should say clearly that there was nothing to upload, or name every path that cannot be read.

Today uploadTaskImg creates a PostFormBuilder and loops over paths with an index. Each path becomes a part named "image"+i, with file name "taskImage"+i+".jpg" and a new File(paths.get(i)). It then sets the URL, raises the connect, write and read timeouts to 50000 and executes. Nothing looks at the paths before they go into the builder. The method's own javadoc even records this: "An empty list still sends a request, just with no files."

That produces two bad outcomes. The first is the empty list: the server receives a multipart post to MOB_TASK_IMG_UPLOAD with no file parts. It answers with something that probably maps to an empty or error TaskImagesBean, and the caller treats that as a success. The second is a path that does not point to a readable file. It could be a stale gallery path, a temp file already cleaned up, a directory, or an empty string. new File(path) does not complain, so the failure only comes once the request body is being written. It probably reaches onError as a low-level I/O exception, after connection setup and possibly after a long wait under the 50-second timeouts. A null list is worse still: paths.size() throws a NullPointerException straight out of the method.

The presenter passes mMvpView.getTaskImageFile() straight into uploadTaskImg. The list comes from the view's picked images, so whatever the view holds is sent without any check on the way. The model is the right place to check, because it is the last point that knows these are local files about to become multipart parts.

I want validation that happens entirely before any OkHttpUtils call, and that reports through the callback the caller already handles. OnUploadTaskImg has onUploadTaskImgFailed(Exception), and the presenter already routes network failures there. Reusing it means the interface in ISendTaskModel needs no change, and no caller has to learn a new path. I keep the change to this class and do not add a new listener method.

I put the checks in a private static helper, resolveTaskImages. It takes the path list and returns the List<File> to upload. If paths is null or empty it throws an IllegalArgumentException saying there are no task images to upload. Otherwise it walks every path. Any path that is empty, or whose File is not a regular file or cannot be read, goes into a list of unreadable paths. The others become File objects in order. If any path was unreadable it throws a FileNotFoundException that names all of them at once. The user then learns about every bad image in one go, not one per retry. uploadTaskImg calls the helper first and catches both exception types in a multi-catch. It hands the exception to onUploadTaskImgFailed and returns without building a request.

One alternative the code itself suggests is to skip bad paths silently and upload the rest. I reject that for two reasons. The parts are numbered by position, "image"+i, so dropping an entry would quietly renumber the survivors. The user would also publish a task missing a picture they chose, with no sign of it. Failing the whole upload keeps the part names and the per-index file names exactly as they are today for every valid list. I am not touching the part names, the file names, the URL or the timeouts, because the server parses those.

The loop now iterates over the resolved files and passes files.get(i) instead of building a new File from the path. The File objects that passed the check are the ones uploaded, and each path is turned into a File only once. The shape of the request for a valid list is unchanged. For three readable paths the parts are still image0 to image2, with file names taskImage0.jpg to taskImage2.jpg, in the original order.

Here are two examples. With paths equal to an empty list, the current lines post a request with no files and call onUploadTaskImgSuccess with whatever the server returns. The new lines send nothing and call onUploadTaskImgFailed with an IllegalArgumentException whose message is "No task images to upload". With paths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file no longer exists, the current lines add both parts and fail somewhere in the write with a generic error. The new lines send nothing and call onUploadTaskImgFailed with a FileNotFoundException reading "Task images not readable: [/sdcard/gone.jpg]".

Timing is a new edge case. A validation failure is now delivered synchronously, before uploadTaskImg returns, on the caller's thread. The presenter probably calls this from the main thread, which is also where OkHttpUtils delivers its callbacks, so the thread matches. Whether the presenter does any setup after the call, such as showing a progress dialog that the failure handler would need to dismiss, still has to be checked. Another case is a file deleted between the check and the actual write. The check cannot prevent that race, and it still ends in onError as today. That is acceptable, since the window shrinks to milliseconds.

Two comments become false and must be corrected. The class header says only that uploadTaskImg sends image files as one multipart request; it should also say the paths are checked first. The method javadoc's sentence about an empty list still sending a request is now wrong. I replace it with a description of the refusal and of the two exception types the listener can receive. The helper needs imports for java.io.FileNotFoundException and java.util.ArrayList. remindTrans and uploadTaskMessage are left alone.

A test should pin down several things. A null list and an empty list each yield onUploadTaskImgFailed with an IllegalArgumentException and no request. A list holding an empty string, a directory and a missing file yields a single FileNotFoundException whose message lists all three paths in input order. A list of readable temp files yields parts image0 upward with file names taskImage0.jpg upward, in the given order. It is also worth asserting that the failure callback fires exactly once per call, and that onUploadTaskImgSuccess is never called when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Prepares and publishes tasks on the server. remindTrans posts a userId to QUERY_SERVICED_TRANS
- * and returns a ServicedTrans. uploadTaskImg sends image files as one multipart request, and
+ * and returns a ServicedTrans. uploadTaskImg checks that every image path names a readable file and
+ * then sends them as one multipart request, refusing to send anything otherwise, and
  * uploadTaskMessage posts a task's fields to INSERT_TASK. Each method builds its own request, maps
  * the reply into its bean type with JsonGenericsSerializator and reports success or failure to the
  * listener given. The class holds no state, so any image URLs for uploadTaskMessage must come from
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.callback.GenericsCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,14 +49,24 @@
     /**
      * Each path becomes one file part named image0, image1 and so on, with file names
      * taskImage0.jpg, taskImage1.jpg and so on. For example, three paths give parts image0 to
-     * image2. An empty list still sends a request, just with no files.
+     * image2. The paths are checked before any request is built: a null or empty list fails with
+     * an IllegalArgumentException, and any path that is empty or does not name a readable file
+     * fails with a FileNotFoundException listing every such path. In both cases the failure goes
+     * to onUploadTaskImgFailed straight away and nothing is sent.
      */
     @Override
     public void uploadTaskImg(List<String> paths, final OnUploadTaskImg onUploadTaskImg) {
+        List<File> files;
+        try {
+            files = resolveTaskImages(paths);
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            onUploadTaskImg.onUploadTaskImgFailed(e);
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post();
         // 批量添加文件
-        for (int i = 0; i<paths.size(); i++) {
-            builder.addFile("image"+i, "taskImage"+i+".jpg", new File(paths.get(i)));
+        for (int i = 0; i<files.size(); i++) {
+            builder.addFile("image"+i, "taskImage"+i+".jpg", files.get(i));
         }
         // 设置URL地址
         builder.url(Constant.MOB_TASK_IMG_UPLOAD).build()
@@ -70,6 +83,31 @@
                         onUploadTaskImg.onUploadTaskImgSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Turns the image paths into the files to upload, keeping their order so that part numbering
+     * follows the list. Throws when there is nothing to upload, or when any path is empty or does
+     * not name a readable regular file, naming all such paths in one message.
+     */
+    private static List<File> resolveTaskImages(List<String> paths) throws FileNotFoundException {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("No task images to upload");
+        }
+        List<File> files = new ArrayList<>(paths.size());
+        List<String> unreadable = new ArrayList<>();
+        for (String path : paths) {
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                unreadable.add(path);
+            } else {
+                files.add(file);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new FileNotFoundException("Task images not readable: " + unreadable);
+        }
+        return files;
     }
 
     /**
